The size computed for a re-encoded video can break its own limits. Only the height is held back, so a wide landscape clip comes out wider than the tier allows, and a 4:3 portrait clip comes out larger than the same clip turned on its side. The width or height can also be odd, which many video encoders refuse or handle badly. The returned size should respect the limit on both sides in either orientation, keep the source shape, and always be even. Sizes that already fit and are even, and the output bitrates, should stay as they are.

The size calculation works in two steps. It shrinks the source by the tier's ratio, then limits the height and rebuilds the width from the source aspect ratio. The width is simply whatever targetHeight * videoWidth / viedoHeight gives, and nothing looks at it again before it is returned. That is the root of both faults: the width is never compared with a limit, and neither number is ever checked for being usable as a frame size.

The two limits that arrive are 360 and 640, or 540 and 960. Both pairs are exactly 16:9, so a 16:9 landscape source hides the problem: once its height is at 360, its width is 640 by itself. The same holds for a 9:16 portrait source limited to a height of 640, which lands on a width of 360. Any landscape source wider than 16:9, or any portrait source less tall than 9:16, slips past, because for those shapes it is the width that reaches its limit first.

A wide clip shows it. Take 2160x1080 at 3 Mbps in the 30 fps tier, which uses ratio 2 with 360 and 640. Half is 1080x540, the height is held to 360, and the width becomes 360 * 2160 / 1080 = 720. The result is 720x360, 80 pixels past the 640 limit. With the width checked as well, it is set to 640 and the height follows as 640 * 1080 / 2160 = 320, so the result is 640x320 and the 2:1 shape survives.

A 4:3 clip shows the orientation side of it. At the same bitrate and tier, 1440x1080 halves to 720x540, the height goes to 360 and the width to 480. Turn the phone and 1080x1440 halves to 540x720, the height is allowed 640, and the width becomes 480. So landscape gives 480x360 and portrait gives 480x640, nearly twice the pixels for the same picture at the same 2 Mbps. Under the new rule the portrait width is limited to 360 and the height becomes 480, so the two results are the same frame turned.

The odd numbers come from integer division. An 854x480 source in the same tier halves to 427x240. The height is under its limit, so it stays 240, and the width is 240 * 854 / 480 = 427. Encoders that work on 4:2:0 frames store colour at half resolution in each direction, so an odd side has no clean representation, and many of them refuse the configuration or damage the edge. I want 426x240 there.

I keep the existing order of work: limit the height, rebuild the width, and only then look at the width. I could compute a single floating-point scale factor from both limits instead, which is the textbook way to fit a rectangle in a box. But that would round differently from the present integer arithmetic and could move sizes that are fine today by a pixel or two. With the height step left as it is, any source whose width already fits goes through the same arithmetic as now, and only the final evening can touch it.

When the width is over, I set it to the limit and rebuild the height from it. That cannot push the height back over its own limit, because the width has just gone down and the height goes down with it. So one correction is enough and no loop is needed. The products stay small too, a limit of at most 960 times a source side, which is far from overflowing an int.

Which limit belongs to which side depends on orientation, and I keep the present test on the scaled sides: portrait when scaledHeight is greater than scaledWidth, otherwise landscape or square. A square 1080x1080 source in the ratio 2 tier halves to 540x540, is limited to a height of 360, and gives 360x360, as it does now. A source that is only just portrait, 1079x1080, gives 539x540 today because it is measured against the portrait height of 640. Now its width is held to 360 and the height comes to 360 as well, so there is no longer a jump between square and almost square.

For evenness I round down rather than to the nearest even number. Rounding up could cross a limit or exceed the scaled size, while rounding down can do neither. The price is at most one pixel per side, so 426x240 in place of 427x240, a shape difference nobody will see. Rounding has to come after both limits have been applied, since rebuilding a side can produce an odd number again. A very thin source could leave a side of one or zero, so the smallest side I return is two.

The parameter names add to the confusion. Both helpers declare longside and then shortSide, while the calls pass 360 first and 640 second, so the name longside holds the short limit. That is easy to miss while only the height is limited, but it becomes a trap once each side needs its own. I rename the pair to shortSide and longSide in both helpers, in the order the calls already use. In isBelowSize the comparison still runs against the last argument, so 600x400 stays below and 640x360 does not.

The alternative is to leave the names and swap the arguments at each call. That would touch every tier for no gain, and a single missed call would quietly produce wrong sizes. Both helpers are private, so renaming parameters affects nothing outside. The comments need care as well, because several describe a limit on height alone: the two worked examples in the 30 fps tier should speak of a box, and the opening description should say that returned sides are even.

What a caller notices is limited to the first two numbers of the result. Wide landscape clips and stubby portrait clips come out smaller than before, and odd sides drop by one pixel. The third number, the bitrate, is set by the tier before scaling and is not involved. The choice to keep a video does not move either, since the test on the long side gives the same answers. I expect callers hand these numbers straight to an encoder, so they probably need no adjustment.

I considered going further and also limiting how small a clip may become, because a ratio of 3 on a modest source with a high bitrate gives a very small picture. That is a question of what quality the tiers are meant to deliver, not of a limit being broken, and it would change sizes that are legal today. I leave the ratios alone.

Tests should go through computeVideoSize with a bitrate of 3 Mbps at 30 fps and pin the complete triple. 1920x1080 must stay {640, 360, 2000000}, which guards the common case. 2160x1080 must give 640x320, 1080x1440 must give 360x480 beside 480x360 for 1440x1080, and 854x480 must give 426x240. At 6 Mbps, 1920x1080 must still give {640, 360, 2000000}. A sweep over many source sizes, asserting that both sides are even and within the tier's pair, would cover the shapes I have not thought of.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video should be re-encoded smaller, and to what size. computeVideoSize returns
  * null to keep the video as it is, or {width, height, bitrate} chosen by frame rate and source
- * bitrate tier. It uses isBelowSize to test the long side and scaleSize to shrink, cap and keep
- * the aspect ratio.
+ * bitrate tier. It uses isBelowSize to test the long side and scaleSize to shrink, keep the
+ * aspect ratio and hold both sides within the limits of the tier. The returned width and height
+ * are always even, because encoders of 4:2:0 video need even sides.
  */
 package com.lanririo.guimi.util;
 
@@ -34,6 +35,8 @@
 	        // Tiers by source bitrate. Above 5 Mbps the video shrinks to a third with output
 	        // capped at 1.6 Mbps, and above 2 Mbps it halves with output at 2 Mbps. Otherwise a
 	        // long side of 640 or more shrinks it to two thirds and keeps the source bitrate.
+	        // The last two arguments of scaleSize are the limits for the short and the long side
+	        // of the output, and both of them hold in landscape and in portrait.
 	        if( frameRate >= 60 ){
 	            
 	            if( originalBitRate > 5000000 ){
@@ -56,14 +59,16 @@
 	            if( originalBitRate > 5000000 ){
 	                ratio = 3;
 	                originalBitRate = 2000000;
-	                // E.g. 1920x1080 at 30 fps and 6 Mbps: a third is 640x360, under the 540 cap,
-	                // so the result is {640, 360, 2000000}.
+	                // E.g. 1920x1080 at 30 fps and 6 Mbps: a third is 640x360, which is inside
+	                // the 960x540 box, so the result is {640, 360, 2000000}.
 	                out = scaleSize(ratio, originalWidth, originalHeight, 540, 960);
 	            }else if( originalBitRate > 2000000 ){
 	                ratio = 2;
 	                originalBitRate = 2000000;
 	                // E.g. 1920x1080 at 3 Mbps: half is 960x540, capped to height 360, so width is
-	                // 360*1920/1080 = 640 and the result is {640, 360, 2000000}.
+	                // 360*1920/1080 = 640 and the result is {640, 360, 2000000}. A wider 2160x1080
+	                // would be 720x360 by its height alone, so the width cap makes it 640x320.
+	                // 1440x1080 gives 480x360, and turned to 1080x1440 it gives 360x480.
 	                out = scaleSize(ratio, originalWidth, originalHeight, 360, 640);
 	            }else if( !isBelowSize(originalWidth, originalHeight, 360, 640) ){
 	                ratio = 1;
@@ -115,20 +120,23 @@
 	    }
 	    
 	    //求长边
-	    private static boolean isBelowSize(int videoWidth, int viedoHeight, int longside, int shortSide){
-	        
-	        // Takes the longer side and tests it against the last argument, which every caller
-	        // passes as 640: 600x400 is below and 640x360 is not.
+	    private static boolean isBelowSize(int videoWidth, int viedoHeight, int shortSide, int longSide){
+	        
+	        // Takes the longer side and tests it against longSide, which every caller passes
+	        // as 640: 600x400 is below and 640x360 is not.
 	        int mixSide = viedoHeight <= videoWidth ? videoWidth: viedoHeight;
 	        
-	        if( mixSide < shortSide){
+	        if( mixSide < longSide){
 	            return true;
 	        }
 	        
 	        return false;
 	    }
 	    
-	    private static int[] scaleSize(int ratio, int videoWidth, int viedoHeight, int longside, int shortSide){
+	    // Shrinks the source by ratio and fits the result into a box of shortSide by longSide,
+	    // turned to match the orientation of the output. Returns {width, height}, both even and
+	    // in the source aspect ratio up to rounding.
+	    private static int[] scaleSize(int ratio, int videoWidth, int viedoHeight, int shortSide, int longSide){
 	        int scaledWidth;
 	        int scaledHeight;
 	        // Ratio 1 means two thirds, while 2 and 3 divide each side by that number, with
@@ -141,19 +149,46 @@
 	            scaledHeight = viedoHeight / ratio;
 	        }
 	        
-	        int targetHeight;
-	        // Portrait output caps the height at the last argument, and landscape or square output
-	        // at the fourth. The width is then rebuilt from the source aspect ratio, e.g.
+	        // Portrait output may be shortSide wide and longSide high, and landscape or square
+	        // output the other way round.
+	        int maxWidth;
+	        int maxHeight;
+	        if( scaledHeight > scaledWidth ){
+	            maxWidth = shortSide;
+	            maxHeight = longSide;
+	        }
+	        else{
+	            maxWidth = longSide;
+	            maxHeight = shortSide;
+	        }
+	        
+	        // The height is capped first and the width rebuilt from the source aspect ratio, e.g.
 	        // 1080x1920 at a third gives 360x640, capped at 640, width 640*1080/1920 = 360.
-	        if( scaledHeight > scaledWidth ){
-	            targetHeight = scaledHeight > shortSide ? shortSide : scaledHeight;
-	        }
-	        else{
-	            targetHeight = scaledHeight > longside ? longside : scaledHeight;
-	        }
+	        int targetHeight = scaledHeight > maxHeight ? maxHeight : scaledHeight;
 	        
 	        // 按原始宽高比计算宽度
-	        return new int[]{targetHeight * videoWidth / viedoHeight, targetHeight};
+	        int targetWidth = targetHeight * videoWidth / viedoHeight;
+	        
+	        // Landscape wider than the box, or portrait less tall than it, still has too much
+	        // width here. Capping the width only lowers the height further, so both caps hold.
+	        if( targetWidth > maxWidth ){
+	            targetWidth = maxWidth;
+	            targetHeight = targetWidth * viedoHeight / videoWidth;
+	        }
+	        
+	        return new int[]{toEven(targetWidth), toEven(targetHeight)};
+	    }
+	    
+	    // Rounds down, so that a capped side never grows past its cap: 427 gives 426 and 360
+	    // stays 360. The smallest side returned is 2.
+	    private static int toEven(int size){
+	        int even = size - size % 2;
+	        
+	        if( even < 2 ){
+	            return 2;
+	        }
+	        
+	        return even;
 	    }
 	    
 	    private static boolean isLowEndDevice(){
